Switching the balance sheet between Consolidated and Standalone throws away the two years the user is comparing, so they must be picked again. When the other type has data for both years, the table should stay on them, so the same period can be compared across types. Otherwise the current reset should stand.

A pick in the finance-type sheet arrives as source 1 and assigns the chosen entry to `bsFinanceType`. As the comment there says, that notifies an observer which resets both columns and rebuilds. Nothing in that branch remembers which years were on screen. The column indices could not simply be carried over either, because the same index may mean a different year in the other list. What has to survive is the year itself, `yearEndingLong`, looked up again in the newly selected list.

I could teach the observer to keep the years, but it reacts to every change of the type, probably including the one made while the item is first bound, where a plain reset is right. The sheet handler runs only on a user's pick, so I read the two years there before the assignment and put them back after it. `LiveData` dispatches synchronously to active observers, so the reset is finished by then. The cost is a second rebuild, which I avoid when the reset already landed on the right indices.

Take consolidated years 2023, 2022, 2021 and 2020 with 2023 and 2020 on screen, and standalone data for the same four. Today a switch to Standalone resets the columns and 2020 has to be chosen again. With the change the lookup gives 0 and 3, and the table is rebuilt with those. If standalone holds only 2023 and 2022, the second lookup gives -1 and the reset stands. I keep both years or neither, since one kept year beside a default could show the same year twice.

A single-column table has no second year, so it also keeps the reset. `columnOneAnnualData` is `lateinit`, so I check that it is initialized before reading it. Two effects are noticeable: picking the type already shown no longer resets the years, and a newer year that exists only in the other list is not jumped to. The match needs equal `yearEndingLong` values in both lists, which is probably the case but should be checked against real data. Tests should pin down both years found at different indices, one year missing, and a single-entry list.

@@ -731,10 +731,14 @@
                 try {
                     when (source) {
                         // Changing the type notifies the bsFinanceType observer, which resets both
-                        // columns and rebuilds. The analytics label uses the chosen type's text.
+                        // columns and rebuilds, so the years on screen are read first and put back
+                        // afterwards. The analytics label uses the chosen type's text.
                         1 -> {
                             // Select Finance Type
+                            val yearOne = if (::columnOneAnnualData.isInitialized) columnOneAnnualData.yearEndingLong else null
+                            val yearTwo = columnTwoAnnualData?.yearEndingLong
                             financialsViewModel.bsFinanceType.value = financialType[position]
+                            restoreSelectedYears(yearOne, yearTwo)
                             AnalyticsTracker.getInstance().trackEventsForGaAndSeldeLix(
                                     "Financials", "Clicks Dropdown - Balance Sheet - ${financialType[position]}",
                                     companyDetailViewModel?.companyNameAndId, companyDetailViewModel?.companyPageGADimension)
@@ -756,6 +760,25 @@
     }
 
     /**
+     * Shows the given years again after a finance type change. Unless the new type has both of
+     * them, the columns stay as the bsFinanceType observer reset them.
+     */
+    private fun restoreSelectedYears(yearOne: String?, yearTwo: String?) {
+        if (yearOne == null || yearTwo == null) return
+        val resultBalanceSheet = financialsViewModel.balanceSheetData.value?.resultBalanceSheet
+        val balanceSheetAnnualData: List<BalanceSheetData>? =
+            if ("Consolidated" == financialsViewModel.bsFinanceType.value) resultBalanceSheet?.clist else resultBalanceSheet?.list
+        val indexOne = balanceSheetAnnualData?.indexOfLast { it.yearEndingLong == yearOne } ?: -1
+        val indexTwo = balanceSheetAnnualData?.indexOfLast { it.yearEndingLong == yearTwo } ?: -1
+        if (indexOne == -1 || indexTwo == -1) return
+        // The reset may already have landed on the same years; no second rebuild is needed then.
+        if (indexOne == financialsViewModel.bsColumnOne && indexTwo == financialsViewModel.bsColumnTwo) return
+        financialsViewModel.bsColumnOne = indexOne
+        financialsViewModel.bsColumnTwo = indexTwo
+        bindAnnualView()
+    }
+
+    /**
      * Rebuilds only when the type is exactly "Consolidated" or "Standalone"; any other type value
      * leaves the columns and table unchanged. Source 3 updates bsColumnOne and source 4 updates
      * bsColumnTwo.
